Several settings tests check only the state after the tap, so they can pass even when the tap does nothing useful. The switch test toggles each switch in one direction only. The interval test claims that the job is rescheduled but never has a job pending beforehand. The text size and TV provider sign-out tests never establish that their expected result was not already true. Each of these tests should show that its outcome comes from the user's action, so that a broken listener, job update or sign-out fails the suite. Keep all existing checks.

These tests share one flaw: they assert an end state without showing that the state was different before the tap. An assertion of that kind proves the action only if the starting point is known. Where it is not known, the test can be green while the behaviour in its name is broken.

The clearest case is ongoingNotificationIntervalIsStoredAndReschedulesTheJob. It enables the flag, opens the screen and goes straight to the interval entry. Nothing in the test schedules job 12 first, so the final check on intervalMillis only shows that a job with the 120-minute interval exists afterwards. The name promises rescheduling, which means replacing a job that is already pending.

Suppose the screen scheduled a job only when none was pending. Under the present lines no job has been set up, so choosing 120 minutes would create one with an interval of 7,200,000 milliseconds and the assertion would pass. On a device where the notification is already running, the user would keep the old interval. With the new lines the test stores 60, starts the notification and asserts a pending interval of 3,600,000. The same faulty screen would leave that job alone, and the second assertion on intervalMillis would compare 7,200,000 with 3,600,000 and fail.

For this I call startOngoingNotification on the current activity, as the app's start does. Scheduling through the activity also matters because the jobs property reads the scheduler from driver.current. I expect startOngoingNotification to take its period from the stored interval, which is probably how the 120-minute value reaches the job as well. The assertion on 3,600,000 checks that expectation instead of leaving it as an assumption. The interval has to be stored before open(), so that the screen also starts from 60, and I check that its text says 60 and not 120.

The switch test has a related gap. Its comment says that alert sound and Fahrenheit go from on to off and auto-play from off to on, but only the final values are asserted. Take a listener that always stores false for alert sound, whatever the switch shows. One tap leaves isNotificationAlertSoundEnabled false, which is exactly what the present test wants. In the new version a second tap must bring it back to true, and the same listener fails there.

I considered writing true, true and false into settings before opening, to fix the starting point. That would weaken the test, because the present version relies on the values the screen starts with when nothing has been written. Asserting the switches' checked states after open() keeps that dependency and makes it explicit. If a default changes one day, the failure then appears before any tap and points at the default, not at the listener. The second round of taps covers the store itself, since each stored value has to be seen in both states.

In textSizeChoiceIsStoredAndShown the expected value is 125, shown as "Text size: Large". If 125 were ever the starting size, the test would pass without the click storing anything. A click on a radio button that is already checked also does not fire a checked-change event, so the test would stop exercising the choice at all. I therefore assert that the stored zoom is not 125, that the screen does not yet say Large, and that the Large button is unchecked when the chooser appears. I do not assert which size is the default, because the test does not depend on it.

The sign-out test ends by asking CPCHelper whether a provider is signed in and expects false. It never asks before the tap. If marking the provider as authenticated did not reach that helper, the answer would already be false, and the final assertion would say nothing about signing out. The visibility check on the TV login entry has the same weakness: an entry that is always visible satisfies it. The comment there says the entry is shown again, so it is meant to be hidden while a provider is signed in.

Asking the helper twice means using the anonymous callback twice, so I move it into a private function next to checked(). It keeps the nullable result and the call to settle(), so a callback that never runs still gives null. Null equals neither true nor false, so a silent helper fails both the check before the tap and the one after it. Using a fresh local variable for every call matters too, because a shared one could carry the first answer into the second check.

For the login entry I compare the visibility with View.VISIBLE using assertNotEquals, not with View.GONE. The find call is used with a safe call, so its result may be null, and the layout might use either INVISIBLE or GONE. All three outcomes mean that the user does not see the entry, and the test has no reason to choose between them. This needs one more JUnit import, from the same Assert class the tests already use.

A different approach would be a general helper that takes an expected value before, an action and an expected value after. It would fit the switches, but the job interval, the popup chooser and the asynchronous sign-in answer are each read in a different way. Plain assertions next to each tap are easier to read, and a failing line shows directly whether the setup or the action is wrong.

All the existing assertions remain, including the stored interval of 120 and the false answer after signing out. No production code is involved. The extra assertions do rest on a few starting conditions that the suite has so far taken for granted, so the four tests have to be run once against the real screen. If one of the new checks before a tap fails there, that is worth knowing, because it means the check after the tap was not proving what it appeared to prove.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -83,6 +84,20 @@
      */
     private fun checked(id: String) = (driver.find(id) as CompoundButton).isChecked
 
+    /**
+     * Asks the helper directly whether a provider is signed in. The callback records the answer, and
+     * a null left after settle() means neither callback ran.
+     */
+    private fun signedIn(): Boolean? {
+        var answer: Boolean? = null
+        CPCHelper.instance.checkAuthenticationStatus(object : CPAuthManager.CheckAuthenticationStatusCallback {
+            override fun onAuthenticated(mvpd: MVPD?) { answer = true }
+            override fun onNotAuthenticated(error: String?) { answer = false }
+        })
+        driver.settle()
+        return answer
+    }
+
     @Test
     fun settingsShowTheirStoredValues() {
         settings.isNotificationAlertSoundEnabled = false
@@ -106,8 +121,12 @@
     @Test
     fun switchesStoreAlertSoundTemperatureUnitAndAutoPlay() {
         open()
-        // Each tap toggles one switch from its current state. The assertions expect alert sound
-        // and Fahrenheit to go from on to off, and auto-play from off to on.
+        // Each tap toggles one switch from its current state, so the defaults the screen starts
+        // from are checked first: alert sound and Fahrenheit on, auto-play off.
+        assertTrue(checked("#settings_alert_sound_switch"))
+        assertTrue(checked("#settings_fahrenheit_switch"))
+        assertFalse(checked("#settings_auto_play_switch"))
+
         driver.tap("#settings_alert_sound_switch")
         driver.tap("#settings_fahrenheit_switch")
         driver.tap("#settings_auto_play_switch")
@@ -115,6 +134,16 @@
         assertFalse(settings.isNotificationAlertSoundEnabled)
         assertFalse(settings.isFahrenheitEnabled)
         assertTrue(settings.isVideoAutoPlayEnabled)
+
+        // A second tap on each has to store the opposite value again. A listener that always
+        // stores the same value would pass the checks above, but not these.
+        driver.tap("#settings_alert_sound_switch")
+        driver.tap("#settings_fahrenheit_switch")
+        driver.tap("#settings_auto_play_switch")
+
+        assertTrue(settings.isNotificationAlertSoundEnabled)
+        assertTrue(settings.isFahrenheitEnabled)
+        assertFalse(settings.isVideoAutoPlayEnabled)
     }
 
     @Test
@@ -137,7 +166,16 @@
     @Test
     fun ongoingNotificationIntervalIsStoredAndReschedulesTheJob() {
         settings.isOnGoingNotificationEnabled = true
-        open()
+        settings.onGoingNotificationRefreshInterval = 60
+        open()
+        driver.current!!.startOngoingNotification() // as the app's start schedules it
+        // A job with the old interval is already pending, so the check after the choice shows that
+        // it is replaced, and not only that a job is scheduled where there was none.
+        assertEquals(60 * 60 * 1000L, jobs.getPendingJob(12).intervalMillis)
+        val before = driver.screen()
+        assertTrue(before, before.contains("Update every 60 minutes"))
+        assertFalse(before, before.contains("Update every 120 minutes"))
+
         driver.tap("#settings_ongoing_notification_interval")
         // The list item at index 2 is expected to store 120 minutes. settle() lets the dialog's
         // handler and any rescheduling run before the checks.
@@ -145,7 +183,8 @@
         driver.settle()
 
         assertEquals(120, settings.onGoingNotificationRefreshInterval)
-        // The new interval reaches the job in milliseconds: 120 × 60 × 1000 = 7,200,000.
+        // The new interval replaces the old one in the pending job, in milliseconds:
+        // 120 × 60 × 1000 = 7,200,000.
         assertEquals(120 * 60 * 1000L, jobs.getPendingJob(12).intervalMillis)
         assertTrue(driver.screen().contains("Update every 120 minutes"))
     }
@@ -153,11 +192,19 @@
     @Test
     fun textSizeChoiceIsStoredAndShown() {
         open()
+        // The size chosen below must not be the one the screen starts from.
+        assertNotEquals(125, settings.textZoomLevel)
+        val before = driver.screen()
+        assertFalse(before, before.contains("Text size: Large"))
+
         driver.tap("#settings_text_size")
         // The text size chooser is a popup window, not a dialog, so it is read from the
         // application's shadow.
         val chooser = shadowOf(driver.app).latestPopupWindow
-        chooser.contentView.findViewById<RadioButton>(R.id.large).performClick()
+        val large = chooser.contentView.findViewById<RadioButton>(R.id.large)
+        // Clicking a radio button that is already checked would not report a change.
+        assertFalse(large.isChecked)
+        large.performClick()
         driver.settle()
 
         assertEquals(125, settings.textZoomLevel)
@@ -171,20 +218,17 @@
         CPCController.setAuthenticatedMvpdForTesting(MVPD("p1", "Example Cable", "0", null))
         settings.isTveAuthenticated = true
         open()
+        // Before the tap the helper reports the provider as signed in and the TV login entry is
+        // not shown, so the checks after the tap can only be met by the sign-out.
+        assertEquals(true, signedIn())
+        assertNotEquals(View.VISIBLE, driver.find("#settings_tve_login")?.visibility)
+
         driver.tap("Sign out")
 
         assertFalse(settings.isTveAuthenticated)
         // After sign-out, the TV login entry is shown again.
         assertEquals(View.VISIBLE, driver.find("#settings_tve_login")?.visibility)
-        var signedIn: Boolean? = null
-        // Asks the helper directly whether a provider is still signed in. The callback records the
-        // answer, and a null left after settle() means neither callback ran.
-        CPCHelper.instance.checkAuthenticationStatus(object : CPAuthManager.CheckAuthenticationStatusCallback {
-            override fun onAuthenticated(mvpd: MVPD?) { signedIn = true }
-            override fun onNotAuthenticated(error: String?) { signedIn = false }
-        })
-        driver.settle()
-        assertEquals(false, signedIn)
+        assertEquals(false, signedIn())
     }
 
     @Test
